When the backend request for a quick documentation session fails once, the documentation target never recovers. Every later attempt to show documentation from that target gets the same old failure, even if the backend would answer by now, because the popup keeps reusing the same target instance. One brief protocol error should not disable quick documentation for that target for good. A later attempt should ask the backend again. Attempts that overlap should still share one request, a session that was obtained should still be reused, and an ended lifetime should still lead to no request.

The session request lives in `quickDocSessionAsync`, a `Deferred` that is created once per target with `CoroutineStart.LAZY`. The first `await()` starts it, and every later `await()` reads the same object. That works well for a successful request, because the session is fetched once and then reused. It works badly for a failed one, because a `Deferred` that completed with an exception keeps that exception and throws it on each `await()`. The comment above the property even says so: a failed request rethrows on every await.

This would matter less if targets were short-lived, but this target is its own pointer. `createPointer` and `dereference` both return `this`, so the popup restores the same instance instead of building a fresh one. The reuse that saves a good session also saves a bad one, and nothing in the target ever replaces the `Deferred`.

Take a target with offset 120 whose first request fails because of a brief protocol error. Under the present lines, the first documentation attempt throws, and so does the second, without a new `SessionRequest` being built for offset 120. Under the new lines, the first attempt still throws, but the second finds that the latest request is cancelled in the coroutine sense and starts another one. If that request succeeds, the third attempt gets the same session without contacting the backend again.

The smallest idea would be to catch the exception around `await()` and return null. That only turns a permanent error into permanently empty documentation, and it hides the cause from whoever handles the exception today. I want the failure to reach the callers that waited for that attempt, exactly as now, and only the next call to get a fresh chance. For the same reason I do not loop inside one call: a backend that stays broken would then keep the popup waiting and receive a burst of requests.

Another way is to drop the `Deferred` and keep a nullable session behind a coroutine mutex, with each caller performing the request itself. The trouble is cancellation. If the caller doing the work is cancelled, perhaps because the popup closes, its request is cancelled too, and a second caller waiting on the mutex has to start over. With the `Deferred` in the target's own scope, a cancelled caller only stops waiting and the request carries on for the others. I want to keep that property, so I keep the `Deferred` and make only the reference to it replaceable.

The new `getOrStartSessionRequest` therefore looks at `latestSessionRequest` and reuses it unless it is null or its `isCancelled` is true. For a `Deferred`, `isCancelled` covers both explicit cancellation and failure with an exception, while it is false for a running or successfully completed request. Those are exactly the two groups I need to tell apart. A caller that has just received the failure from `await()` is certain to see `isCancelled` as true on its next call, because the request has already completed by then.

Replacing the reference alone is not enough, and this is the easy thing to miss. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an `async` child that fails with a normal exception cancels that parent. Any `async` launched later in the same scope would then be cancelled from the start, so the second attempt for offset 120 would end in a `CancellationException` without reaching the backend. Adding a `SupervisorJob` to the scope keeps one failed request from affecting the next. The dispatcher stays `Dispatchers.IO`, so the backend call still runs off the caller's thread.

Checking the latest request and replacing it must be one step. Two coroutines may ask for the session at the same moment, for example one computing documentation and one resolving a link, and without a lock both could see a failed request and each start a new one. I use `synchronized` on a private lock object. Only the check and the `async` launch happen inside it; the `await()` takes place after the lock is released, so no thread is blocked while the backend works.

Since a request is now created only when someone asks for the session, `CoroutineStart.LAZY` has no purpose any more. Building a target still sends nothing, because `latestSessionRequest` starts as null and no coroutine is launched at construction. A target that was given an `initialSession` returns it before reaching `getOrStartSessionRequest`, so it never launches one either.

The lifetime check stays in front of everything in `tryGetOrCreateQuickDocSession`. If `lifetime.isNotAlive` holds, the method returns null, so a request that failed because the lifetime ended is not repeated. A caller already waiting at the moment the lifetime ends sees whatever the request completes with, as it does today. I leave that case alone, since it concerns a single wait and does not damage later ones.

What a caller can notice is limited. After a failure, the backend may receive a second `SessionRequest` with the same editor and offset, where it previously received at most one per target. I expect the host model to accept this, since separate targets for the same position would probably send equal requests anyway, but that still has to be checked on the backend side. Without failures, there is still one request per target. Several comments describe the old rule and need to follow: the header, the ones on the scope and the request, and the one on `createPointer`.

A test should make the first request fail and the second succeed, and check that the first call throws, the second returns the session and the third sends nothing more. The failure should be an ordinary exception rather than a `CancellationException`, because only the former would expose a missing `SupervisorJob`. Two further cases are worth pinning down: two overlapping calls lead to one request, and a call after the lifetime has ended returns null even when the previous request failed.

@@ -2,8 +2,10 @@
  * Supplies the IDE documentation popup with quick documentation that a backend computes over the
  * rd protocol, for one editor and caret offset. The target is its own pointer, so the popup keeps
  * one instance together with its cached session. The documentation path checks for element info
- * passed in at construction, then for a session passed in, and otherwise starts one backend
- * session on the IO dispatcher; the session's description HTML is then highlighted. Resolving a
+ * passed in at construction, then for a session passed in, and otherwise asks the backend for a
+ * session on the IO dispatcher. A running or successful request is shared, while a failed one is
+ * replaced by a new request the next time the session is needed. The session's description HTML
+ * is then highlighted. Resolving a
  * link fetches new info through the same session and wraps it in a new target that shares the
  * session and lifetime. A companion object keeps its own strings encoded and decodes each into a
  * cache on first lookup.
@@ -27,9 +29,9 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 internal class ThinClientDocumentationTarget(
@@ -41,10 +43,11 @@
     private val initialElementInfo: QuickDocElementInfo? = null
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
     /**
-     * Only runs the lazily started session request below, so each backend call runs off the
-     * caller's thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Only runs the session requests below, so each backend call runs off the caller's thread. The
+     * supervisor job keeps a failed request from cancelling the scope, which would also cancel
+     * every request started after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Asked from the provider only when no lifetime was passed in, and at most once because of
@@ -55,11 +58,37 @@
     }
 
     /**
-     * LAZY start sends nothing until the first await. Later awaits share the same Deferred, so the
-     * backend sees one session request per target, and a failed request rethrows on every await.
-     */
-    private val quickDocSessionAsync: Deferred<QuickDocSession> =
-        scope.async(start = CoroutineStart.LAZY) {
+     * Guards latestSessionRequest, since the session may be asked for from several threads at once.
+     */
+    private val sessionRequestLock = Any()
+
+    /**
+     * Null until the session is first needed, so creating a target sends nothing to the backend.
+     */
+    private var latestSessionRequest: Deferred<QuickDocSession>? = null
+
+    /**
+     * Shares the latest request while it is running or once it has succeeded. A request that failed
+     * or was cancelled would rethrow on every await, so it is replaced by a new one. Callers await
+     * the result outside the lock.
+     */
+    private fun getOrStartSessionRequest(): Deferred<QuickDocSession> =
+        synchronized(sessionRequestLock) {
+            val latestRequest = latestSessionRequest
+            // isCancelled is also true for a request that completed with an exception.
+            if (latestRequest != null && !latestRequest.isCancelled) {
+                latestRequest
+            } else {
+                startSessionRequest().also { latestSessionRequest = it }
+            }
+        }
+
+    /**
+     * Runs in the target's own scope, so a caller that is cancelled while waiting does not cancel
+     * the request for the others.
+     */
+    private fun startSessionRequest(): Deferred<QuickDocSession> =
+        scope.async {
             val sessionRequest = SessionRequest(editorId, offset)
             provider
                 .project
@@ -71,7 +100,8 @@
 
     /**
      * Returning this lets the popup restore the same instance, keeping the session it has already
-     * fetched.
+     * fetched. The instance can outlive a failed session request, so such a failure must not be
+     * kept.
      */
     override fun createPointer(): ThinClientDocumentationTarget = this
     override fun dereference(): ThinClientDocumentationTarget = this
@@ -85,7 +115,8 @@
 
     private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
         // Checked before the initial session, so an ended lifetime yields no session even when one
-        // was passed in, and never starts a request.
+        // was passed in, and never starts a request. This also means that a request which failed
+        // because the lifetime ended is not repeated.
         if (lifetime.isNotAlive) {
             return null
         }
@@ -94,7 +125,8 @@
             return initialSession
         }
 
-        return quickDocSessionAsync.await()
+        // A failure reaches everyone waiting for this request; only a later call tries again.
+        return getOrStartSessionRequest().await()
     }
 
     private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
